The wheel setup in LevelPickerView is harder to follow than it should be. One loop both fills the lists and searches for the selected level, "Lv." is spelled out twice, and selectedIndex actually holds a level. Simplify this without changing the picker's behaviour.

The loop over min..max does two unrelated jobs. It fills texts and values, and on each pass it also checks whether i equals selected, so that it can set selectedValue, selectedLabel and selectedIndex. The label format is therefore written twice and the two copies could drift apart. The name selectedIndex is misleading as well, because the variable holds a level. It takes a two-line comment to say so, and min is only subtracted later, in a conditional that evaluates the same subtraction twice.

I build values straight from the range and derive texts from it, so the "Lv." format lives in one place. The search becomes a plain range check, and the initial label is read from texts at selected-min. I rename the variable to startLevel, which says what it holds. For the wheel position, coerceIn(0,texts.size) expresses the same lower and upper limits as the conditional. I keep texts a mutable list through mapTo, because WheelLabelAdapter receives a mutable list today and may require one.

A tempting alternative is values.indexOf(selected) with -1 turned into 0. That differs when min is negative and selected is out of range: with min -2, max 5 and selected 9, the present code starts at index 2, while that version would start at 0. I prefer to keep the result, so startLevel falls back to 0 before min is subtracted. An empty range is also safe, since both lists are then empty and coerceIn gets 0 for both limits.

With min 3, max 7 and selected 5, both forms give the label "Lv.5", the value 5 and index 2. With selected 9, neither form sets a label or value, and 0-3 is limited to index 0. A test should pin down these two cases and the one with a negative min. The item callback still looks up texts and values by position, and CreateFamilyActivity, which constructs this view, needs no change.

@@ -39,25 +39,20 @@
         wheelView.setTextSize(20F)
         wheelView.setLineSpacingMultiplier(2F)
         wheelView.setDividerColor(Color.TRANSPARENT)
-        val texts= mutableListOf<String>()
-        val values= mutableListOf<Int>()
-        // Holds the selected level itself, not a position; min is subtracted below to make the
-        // index.
-        var selectedIndex=0
-        for (i in min..max){
-            if(i==selected){
-                selectedValue = i
-                selectedLabel = "Lv.$i"
-                selectedIndex=i
-            }
-            texts.add("Lv.$i")
-            values.add(i)
+        val values=(min..max).toList()
+        val texts=values.mapTo(mutableListOf<String>()){ "Lv.$it" }
+        // Stays 0 when selected lies outside min..max.
+        var startLevel=0
+        if(selected in min..max){
+            startLevel=selected
+            selectedValue = selected
+            selectedLabel = texts[selected-min]
         }
 
         wheelView.setAdapter(wheel.WheelLabelAdapter(texts))
         // With min 3 and selected 5, the wheel starts at index 2; a selected value below min
         // starts at 0.
-        wheelView.currentItem=if(selectedIndex-min<0) 0 else (selectedIndex-min).coerceAtMost(texts.size)
+        wheelView.currentItem=(startLevel-min).coerceIn(0,texts.size)
         // The callback gives a position into the parallel lists.
         wheelView.setOnItemSelectedListener(){
             selectedLabel = texts[it]
